The avatar upload tests can pass or fail for the wrong reasons. If the job never reports, the upload helper hands back null and the test dies with a bare NullPointerException, with nothing saying it timed out. The tests never check that a job reports exactly one result. In the reply-error test, the second and third checks read a result left over from the check before, so a reply that reports nothing still passes. The success test checks only that progress ends at 100, not that it moves forward and stays within 0 to 100.

The upload helper writes the image to a temp file, starts a job, then idles the main looper and sleeps 20 ms in a loop of up to 500 rounds until `result` is set. If nothing arrives it returns `result`, which is still null. Every caller chains straight into `getResult()` or `getError()`, so a timeout surfaces as a NullPointerException inside the test method. A reader has to work out from the stack that the job never called back. The comment above the loop even says the helper returns null in that case, so this is known behaviour rather than an oversight, and it is the first thing worth tightening.

The second weakness is in `replyErrorIsGivenAndAnEmptyOneIsTheServerError`. After the upload with the unknown cookie, the test builds three `ProfileUpdateCallback`s by hand, each around a new job from `job()`, and asserts on the shared `result` field after each call. The first direct call changes `result` from the unknown-cookie error to the server error, so that check means something. The second and third calls expect the same server error text, and nothing clears `result` between them. If the 500 reply or the transport failure delivered nothing at all, `result` would still hold the server error from the empty-error reply and both assertions would pass. Those two checks can currently only catch a wrong message, never a missing one.

Nothing checks how many times `onResult` fires, either. A job that reported a result and then a second one, for example a success followed by an error from a late failure path, would leave `result` holding whichever came last. The tests would see only that. Since `AvatarUploadJob.Callback` is the single way the UI learns the outcome, "exactly one result per job" is part of the contract and deserves a check.

Finally, the success test checks only `progress.get(progress.size() - 1)` against 100. A progress bar fed a value above 100, a negative one, or a sequence that jumps back would look broken to a user, and the test would not notice.

I want a single waiting routine that does the polling, fails with a clear message on timeout, and checks the delivery count. Both the upload helper and the hand-driven callbacks can then use it. It takes the timeout as a parameter, and a class constant `RESULT_TIMEOUT_MS` of 10 000 keeps today's budget. The loop counts `waited` up in steps of 20 while it is below the timeout and `result` is null. That gives the same 500 rounds of idle-plus-20-ms-sleep the present loop runs, so slow machines get no less time than now. After the loop, `assertNotNull("No result within " + timeoutMs + " ms", result)` replaces the silent null.

For the count I add an `AtomicInteger deliveries` next to `result`. The anonymous callback in `job()` increments it before it writes the volatile `result`. That order matters. The polling thread reads `result` first, and the volatile write/read pair then makes the earlier increment visible, so when the loop sees a result the count already includes it. Atomic matters for the same reason `result` is volatile: the field comment already warns that the callback may run on another thread. Before checking the count I idle the main looper once more, so a second result that the job posts right behind the first still gets a chance to land. Then I assert `deliveries` is 1.

I considered keeping the loop inside `upload` and just adding a null check there. That leaves the hand-driven callbacks in the third test without the same protection, and their weakness is the stale result, not a timeout. I also considered recording every delivered result in a list instead of counting. A list would let a failure message show both results, but `result` stays the field the tests read, and a count is enough to say "delivered twice". A counter is the smaller change and keeps the existing field's meaning.

For the direct callbacks I add a helper `deliverReply` that takes a `java.util.function.Consumer<ProfileUpdateCallback>`. It sets `result` to null and `deliveries` to 0, builds the callback around a fresh `job()` and `cookie("c")` exactly as the test does now, hands it to the consumer, and returns `awaitResult(RESULT_TIMEOUT_MS)`. The reset is what fixes the stale read. Take the 500 reply, which today asserts against whatever the empty-error call left. Under the new lines `result` is null before the call. If the callback delivers the server error, the assertion sees it. If it delivers nothing, the wait fails with "No result within 10000 ms" rather than passing. The original calls produce their result synchronously, so the wait returns on its first check and the test takes no longer. The lambdas pass `null` for the call argument just as the present lines do, and `reply` is only mutated through its field, so it stays effectively final for capture. I name the helper `deliverReply` rather than `reply` so it does not read like the local `ResultadoUpdateProfileData reply`.

The third test keeps its three expectations and its three reply kinds: empty error string, HTTP 500 with an empty body, and `IOException` in `onFailure`. The comment above them gains a sentence on why each reply now goes to a fresh job with the previous result cleared. The unknown-cookie upload at the top of that test goes through `upload`, so it also picks up the one-delivery check. I do not add a cookie assertion to the hand-driven replies. The present lines say nothing about whether an empty-error success reply touches the cookie, and I would be guessing.

For progress I walk the list in the success test and assert each percent is within 0 to 100 and not below the one before it. The messages carry the offending percent or index, so a failure explains itself. The existing last-value-is-100 check stays where it is. I do not add progress checks to the failure test, because nothing in these lines says what the job reports on a failed upload.

In the failure test the comment says the cookie's names are left as they were, but only `firstname` is checked. Adding `assertEquals("Name", cookie.user.lastname)` makes the check match the comment. It matters because the success path is exactly the one that rewrites the last name, turning "Name" into "".

Two comments need mending. The one above the polling loop claims the helper returns null on timeout, and that is no longer true. It moves, reworded, to the new waiting method's Javadoc. The field comment saying progress and result start empty in every test now covers the delivery count too. The imports gain `assertNotNull`, `assertTrue`, `Consumer` and `AtomicInteger`.

For the success case, the 30 000-byte image still comes back as the same `cookie` with `deliveries` at 1. If the job reported progress such as 10, 50, 100, every value is in range and none goes back, so the test passes as before. A sequence like 10, 60, 40, 100 now fails at index 2 with "Progress went back at 2", where today it passes because only the final 100 is looked at. A job that never calls back now fails with "No result within 10000 ms" instead of a NullPointerException at `getResult()`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import app.database.SosDatabase;
 import app.resources.drawable.AppComponent;
@@ -46,10 +50,12 @@
 public class AvatarUploadJobTest {
   private static BackendServer backend;
   private static StorageServer storage;
+  /** How long a test waits for a job's result, the same 500 rounds of about 20 ms as before. */
+  private static final long RESULT_TIMEOUT_MS = 10_000;
   private final AppComponent app = (AppComponent) RuntimeEnvironment.getApplication();
   /**
-   * JUnit creates a new test instance for each test, so progress and result start empty in every
-   * test.
+   * JUnit creates a new test instance for each test, so progress, result and the delivery count
+   * start empty in every test.
    */
   private final List<Integer> progress = new ArrayList<>();
   /**
@@ -57,6 +63,11 @@
    * loop reads it.
    */
   private volatile TaskResult<AuthCookie> result;
+  /**
+   * Counts every onResult call, so a test can check that a job reports exactly one result. It is
+   * atomic for the same reason result is volatile.
+   */
+  private final AtomicInteger deliveries = new AtomicInteger();
 
   @BeforeClass
   public static void startServers() throws Exception {
@@ -79,6 +90,7 @@
 
       @Override
       public void onResult(TaskResult<AuthCookie> taskResult) {
+        deliveries.incrementAndGet();
         result = taskResult;
       }
     });
@@ -97,13 +109,38 @@
     File file = File.createTempFile("avatar", ".png");
     Files.write(file.toPath(), image);
     job().start(cookie, file);
-    // Polls up to 500 rounds of about 20 ms each, roughly 10 s in all. Idling the main looper lets
-    // posted callbacks run, and if no result arrives in time the helper returns null.
-    for (int i = 0; i < 500 && result == null; i++) {
+    return awaitResult(RESULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Polls in rounds of about 20 ms until the callback delivers a result or timeoutMs has passed.
+   * Idling the main looper lets posted callbacks run. Instead of handing back null, which would
+   * surface later as a bare NullPointerException, it fails the test with a message naming the
+   * wait, and it checks that the job delivered exactly one result.
+   */
+  private TaskResult<AuthCookie> awaitResult(long timeoutMs) throws InterruptedException {
+    for (long waited = 0; waited < timeoutMs && result == null; waited += 20) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    assertNotNull("No result within " + timeoutMs + " ms", result);
+    // One more idle lets a second, wrongly posted result arrive before the count is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Results delivered", 1, deliveries.get());
     return result;
+  }
+
+  /**
+   * Clears the previous result, hands a ProfileUpdateCallback for a fresh job to the given call
+   * and waits for that job's own result, so a reply that delivers nothing cannot pass on a result
+   * left by an earlier one.
+   */
+  private TaskResult<AuthCookie> deliverReply(Consumer<ProfileUpdateCallback> call)
+      throws InterruptedException {
+    result = null;
+    deliveries.set(0);
+    call.accept(new ProfileUpdateCallback(new AvatarUploadListener(job(), cookie("c"))));
+    return awaitResult(RESULT_TIMEOUT_MS);
   }
 
   @Test
@@ -125,6 +162,14 @@
       assertArrayEquals(image, in.readAllBytes());
     }
     assertEquals(100, (int) progress.get(progress.size() - 1));
+    // Progress only moves forward and never leaves 0..100.
+    for (int i = 0; i < progress.size(); i++) {
+      int percent = progress.get(i);
+      assertTrue("Percent out of range: " + percent, percent >= 0 && percent <= 100);
+      if (i > 0) {
+        assertTrue("Progress went back at " + i, percent >= progress.get(i - 1));
+      }
+    }
     assertEquals("Ana", cookie.user.firstname);
     assertEquals("", cookie.user.lastname);
     assertEquals(url, cookie.user.datos_perfil.get("avatar"));
@@ -150,6 +195,7 @@
     }
     // After a failed upload the cookie's names are left as they were.
     assertEquals("Old", cookie.user.firstname);
+    assertEquals("Name", cookie.user.lastname);
   }
 
   @Test
@@ -161,19 +207,18 @@
 
     ResultadoUpdateProfileData reply = new ResultadoUpdateProfileData();
     // An empty error string, an HTTP 500 reply and a transport failure each give the generic
-    // server error. The call argument is never used here, so null is passed.
+    // server error. The call argument is never used here, so null is passed. Each reply goes to a
+    // fresh job with the previous result cleared, so a reply that delivered nothing would fail
+    // instead of passing on the result of the one before it.
     reply.error = "";
-    AvatarUploadJob job = job();
-    new ProfileUpdateCallback(new AvatarUploadListener(job, cookie("c"))).onResponse(null, Response.success(reply));
-    assertEquals(app.getString(R.string.error_servidor), result.getError());
-
-    job = job();
-    new ProfileUpdateCallback(new AvatarUploadListener(job, cookie("c")))
-        .onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-    assertEquals(app.getString(R.string.error_servidor), result.getError());
-
-    job = job();
-    new ProfileUpdateCallback(new AvatarUploadListener(job, cookie("c"))).onFailure(null, new java.io.IOException());
-    assertEquals(app.getString(R.string.error_servidor), result.getError());
+    assertEquals(app.getString(R.string.error_servidor),
+        deliverReply(callback -> callback.onResponse(null, Response.success(reply))).getError());
+
+    assertEquals(app.getString(R.string.error_servidor),
+        deliverReply(callback -> callback
+            .onResponse(null, Response.error(500, ResponseBody.create(null, "")))).getError());
+
+    assertEquals(app.getString(R.string.error_servidor),
+        deliverReply(callback -> callback.onFailure(null, new java.io.IOException())).getError());
   }
 }
